A schedule's recurring scan alarm can't be switched off by knowing only its schedule time. Passing no schedule data does nothing and leaves the old alarm running. The only way to stop it today is to build a fake disabled schedule with a made-up time. Callers that turn scanning off entirely, or that have lost the stored schedule row, need a direct way to cancel the alarm for one or more schedule times. Existing behaviour must stay exactly as it is, including the no-op for missing data.

Right now `setScheduleAlarmFromDb` is the only entry point that touches the recurring scan alarms. It takes a `ScheduleTime` and a `Schedule` and turns the schedule time into a request code with `Helper.getRequestCode`. When the schedule data is not null, it builds a calendar for the next trigger and an `AlarmReceiver` intent that carries the schedule option value as an extra. It then wraps that intent in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`. If `getEnabled()` is 0 it cancels the alarm; otherwise it calls `setRepeating` with a 24 hour interval. When the data is null, nothing happens at all, and the comment says plainly that any existing alarm for that id stays in place.

So a caller who wants to stop the MORNING scan must call something like `setScheduleAlarmFromDb(ScheduleTime.MORNING, new Schedule(ScheduleTime.MORNING, 540, 0))`. The 540 means nothing there. It only feeds a calendar that gets computed and thrown away, because the enabled flag sends the code into the cancel branch. The cancel itself needs only the receiver class and the request code, as the existing comment notes. The schedule data plays no part in matching. Forcing callers to invent a time to reach that branch is awkward, and someone could easily pass null instead, expecting a cancel, and get a silent no-op.

I don't want to change the null case. It would be the shortest route, since "null means cancel" sounds natural. But the program already relies on null doing nothing. There is a settings test that calls `setScheduleAlarmFromDb(ScheduleTime.EVENING, null)` after setting the EVENING alarm, and it depends on the existing alarm surviving that call. Changing it would also surprise the two other callers. They probably pass whatever the database lookup returned, and a missing row there should not quietly wipe an alarm. So cancelling has to be its own public method that takes only a `ScheduleTime`.

The new method must build a `PendingIntent` that the system treats as equal to the one `setScheduleAlarmFromDb` registered. The file already has the same concern for the advertisement alarms: `disableAlarm` repeats the intent construction of `setAlarm`, with a comment warning that the two must stay in step. I'd rather not create a second pair like that. Instead I pull the construction of the schedule broadcast into one private helper in the empty HELPER section. It takes the schedule time, derives the request code, builds the `AlarmReceiver` intent with the schedule option extra, and returns `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. Both `setScheduleAlarmFromDb` and the cancel method call it, so they cannot drift apart.

The helper keeps the extra even on the cancel path. It isn't needed for matching, but leaving it in means one shape of intent for this receiver. Because the flag is `FLAG_UPDATE_CURRENT`, building the same intent again just refreshes the extras with identical values. That does nothing to an alarm that may still be live for another schedule time, since each time has its own request code.

Inside `setScheduleAlarmFromDb` the intent block shrinks to one call to the helper, and the local `alarmid` goes away. The comment about request codes and `FLAG_UPDATE_CURRENT` replacing the earlier alarm moves into the helper, where the request code now comes from. The comment on the null check gets a second sentence pointing to the explicit cancel. The "cancel below matches" comment also moves into the helper. I reword it to "a cancel", because there are now two places that cancel through this intent and "below" would be wrong.

The request code is now looked up inside the non-null branch instead of at the top of the method. For every value a caller passes today this changes nothing visible. `getRequestCode` is probably a plain mapping, and its result was only ever used inside that branch. The one difference is that a call with null data no longer touches `Helper` at all. That can only make the no-op path cheaper.

The public cancel method gets the `AlarmManager` the same way the rest of the file does and passes the helper's `PendingIntent` to `cancel`. The disabled-schedule branch already cancels exactly that way, so the two paths behave the same. I'm not calling `cancel()` on the `PendingIntent` itself. The existing branch doesn't, and a later `setScheduleAlarmFromDb` for the same time would simply create a fresh one through `FLAG_UPDATE_CURRENT` anyway. Cancelling a schedule time that has no alarm is harmless: `AlarmManager.cancel` removes nothing when no alarm matches.

I also add a varargs variant that loops over the given schedule times and cancels each one. The main use is switching scanning off as a whole, where the caller wants MORNING and EVENING gone together. I considered iterating over every `ScheduleTime` value internally. `ScheduleTime` is probably an enum, but I'd rather not tie this class to the full set of constants. Letting the caller name the times keeps the method honest about what it removes. Called with no arguments, the loop simply does nothing.

Here is a concrete example. Suppose MORNING has been set with a schedule enabled at some time, so a 24 hour repeating `RTC_WAKEUP` alarm exists under MORNING's request code. Today, `setScheduleAlarmFromDb(ScheduleTime.MORNING, null)` leaves that alarm in place, and the only way to remove it is the disabled dummy schedule. With the new method, `cancelScheduleAlarm(ScheduleTime.MORNING)` removes it directly. The null call still leaves it untouched, exactly as before.

A second example is the disabled dummy itself. `setScheduleAlarmFromDb(ScheduleTime.MORNING, new Schedule(ScheduleTime.MORNING, 540, 0))` still computes a calendar it never uses and then cancels. It now gets its `PendingIntent` from the helper, with the same receiver, request code, extra and flag, so the outcome is identical.

Nothing in the advertisement notification methods changes. They use a different receiver and fixed request codes, and their own set and disable pair stays as it is. The class javadoc says the class handles setting and cancelling alarms. I extend it with a line saying a schedule time's alarm can be cancelled with the schedule time alone, since that is the new public capability.

A test should pin three things. First, after setting MORNING and EVENING as enabled, cancelling MORNING alone leaves the next scheduled alarm belonging to EVENING, and cancelling both leaves none. Second, the existing `setScheduleAlarmFromDb(…, null)` case still leaves an existing alarm in place. Third, cancelling a schedule time that was never set neither throws nor disturbs the other time's alarm.

@@ -20,6 +20,7 @@
 //
 /**
 * class handles all the alarmmanager setting and canceling. instantiate with context
+* the recurring alarm of a schedule time can be cancelled with just the schedule time, without any schedule data
 */
 public class ScheduleManager {
 
@@ -55,24 +56,37 @@
     // HELPER
     //
 
-
-    ////
-    // 1 ) public methods
-
-
-
-
-    /**
-     * set alarm for scheduled (recurring) audioscan() / audioalarmscript()
-     * this method takes day/time and 'on'/'off' data from the db schedule tables
-     */
-    public void setScheduleAlarmFromDb(ScheduleTime scheduletimeId, Schedule scheduleData){
+    /**
+     * Builds the broadcast that fires for the given schedule time. Setting and cancelling both go
+     * through here, so the receiver class and request code always match.
+     */
+    private PendingIntent buildSchedulePendingIntent(ScheduleTime scheduletimeId){
         // Each schedule time maps to one request code. Re-setting the same code with
         // FLAG_UPDATE_CURRENT replaces the earlier alarm.
         int alarmid = Helper.getRequestCode(scheduletimeId);
 
-
+        // set up the intent that has to be fired on alarm trigger (with an extra that identifies this schedule time)
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(Constants.SCHEDULE_TIME_IDENTIFIER, Helper.getScheduleOptionValue(scheduletimeId));
+        // A cancel matches this alarm only through the same receiver class and request code.
+        // Extras are not part of the match.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    ////
+    // 1 ) public methods
+
+
+
+
+    /**
+     * set alarm for scheduled (recurring) audioscan() / audioalarmscript()
+     * this method takes day/time and 'on'/'off' data from the db schedule tables
+     */
+    public void setScheduleAlarmFromDb(ScheduleTime scheduletimeId, Schedule scheduleData){
         // Null data does nothing, and any existing alarm for this id stays in place.
+        // Use cancelScheduleAlarm to remove the alarm of a schedule time explicitly.
         if (scheduleData != null) {
             AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -92,12 +106,8 @@
             // schedule, the first trigger is tomorrow at 08:00.
             if(!now.before(calendar)) calendar.add(Calendar.DATE, 1);
 
-            // set up the intent that has to be fired on alarm trigger (with an extra that identifies this schedule time)
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra(Constants.SCHEDULE_TIME_IDENTIFIER, Helper.getScheduleOptionValue(scheduletimeId));
-            // The cancel below matches this alarm only through the same receiver class and request
-            // code. Extras are not part of the match.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // the intent that has to be fired on alarm trigger, shared with cancelScheduleAlarm
+            PendingIntent pIntent = buildSchedulePendingIntent(scheduletimeId);
 
             // when the schedule has been deactivated, just cancel the alarm
             if(scheduleData.getEnabled() == 0){
@@ -109,6 +119,25 @@
 
         }
 
+    }
+
+    /**
+     * cancel the scheduled (recurring) alarm for one schedule time, without needing its schedule data.
+     * Cancelling a schedule time that has no alarm does nothing.
+     */
+    public void cancelScheduleAlarm(ScheduleTime scheduletimeId){
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(buildSchedulePendingIntent(scheduletimeId));
+    }
+
+    /**
+     * cancel the scheduled (recurring) alarms for several schedule times at once,
+     * e.g. when scanning is switched off entirely. No arguments cancel nothing.
+     */
+    public void cancelScheduleAlarms(ScheduleTime... scheduletimeIds){
+        for (ScheduleTime scheduletimeId : scheduletimeIds) {
+            cancelScheduleAlarm(scheduletimeId);
+        }
     }
 
     public void scheduleAdvertisementNotification(){
